Clock setup, action type 5, always syncs against the same four NTP servers, at most once every five minutes, with a thirty-minute cache. An app on a network that blocks public NTP, or one that runs its own time server, cannot change any of this.

Let the caller choose the NTP hosts, the minimum wait between syncs and the cache lifetime, each independently of the others. Anything left unset keeps today's value, and passing a plain Context must work exactly as it does now. Unusable settings, such as no hosts or a negative wait, should be rejected as soon as they are supplied.

The type 5 branch casts argument to Context and gets the hosts and both intervals from fixed values. It builds a list from NtpServer.NTP_0 to NtpServer.NTP_3, maps it to host names, and passes that to KronosClocks.createKronosClock with minWaitTimeBetweenSyncMs at 5L * 60 * 1000 and cacheExpirationMs at 30L * 60 * 1000. The only thing a caller can influence through argument is the context. If those four hosts are unreachable from a closed network, the clock probably never gets a usable sync, and there is no way to point it elsewhere.

The settings have to reach the branch somehow, and there are two obvious routes. One is to add optional parameters to the DeferredAction constructor. I don't like that, because the class serves many unrelated jobs and every one of them would then carry NTP settings that only type 5 reads. The class already has a convention for job-specific input, which is that argument is Any? and each branch casts it to what it needs. So I let type 5 accept a small ClockSetupArgument that holds the context together with the hosts and the two intervals. The constructor of DeferredAction stays as it is, and so does the meaning of every actionType.

A bare Context must remain valid, since that is what callers pass for this job today. The branch therefore tries a safe cast to ClockSetupArgument first, and otherwise wraps argument as Context in a ClockSetupArgument with all defaults. Failure behaviour carries over as well: a null argument fails the safe cast and then hits the same non-null cast to Context, so it still throws a NullPointerException inside run, and an argument of an unrelated type still throws a ClassCastException there. After that point both forms follow one path, including the choice of device-protected storage.

The defaults move into ClockSetupArgument, so that there is only one copy of them. With a plain Context, the present lines pass the four hosts in order from NTP_0 to NTP_3, 300000 ms and 1800000 ms, and the new lines pass the same three values. With a ClockSetupArgument whose ntpHosts is a single internal host and whose minimum wait is 60000 ms, the present lines would throw a ClassCastException at the Context cast. The new lines pass that one host, 60000 ms, and the default 1800000 ms for the cache, because the caller left the cache lifetime unset.

Validation belongs in the constructor of ClockSetupArgument. A DeferredAction may run well after it is built, and on another thread, so a bad setting that only surfaces in run would be far from the code that chose it. I reject an empty host list, a blank host, a negative minimum wait and a cache lifetime that is not positive, each with an IllegalArgumentException from require. A minimum wait of zero is allowed, since it reads naturally as no throttling. I do not compare the two intervals with each other: a cache shorter than the minimum wait may be unwise, but today's code states no rule about it and I would be inventing one.

The same delay between building and running matters for the host list. If the caller passes a mutable list and clears it afterwards, the check in the constructor would have proved nothing. ClockSetupArgument therefore copies the list with toList and checks the copy. The other values are a Context reference and two Long values, so they need no such care.

The comments need to follow. The file header says that arguments are cast per branch, so it should mention that clock setup takes either form, and the KDoc on DeferredAction should point callers to the new class. The remarks in the branch about four fixed servers and about five and thirty minutes would no longer hold for every call, so they move next to the defaults they describe.

A test should pin down that a bare Context yields the same hosts, order and intervals as before, and that overriding one setting leaves the other two at their defaults. It should also cover each rejected value, a minimum wait of exactly zero being accepted, and a host list that is changed after construction having no effect. Checking what reaches createKronosClock probably needs a static mock, but the defaults, the copy and the validation can be tested on ClockSetupArgument alone, given a mocked Context.

@@ -5,7 +5,8 @@
  * The jobs cover session and user updates, stopping view or fragment tracking, clock and config
  * setup, a text field, stream logging and closing, stream restarts on network changes, and
  * wrappers that run a task and then store its result or release a permit. Branches share no state,
- * and each touches only its own target.
+ * and each touches only its own target. Clock setup takes either a bare Context or a
+ * ClockSetupArgument, which checks its own settings when it is constructed.
  */
 package app.firebase
 
@@ -59,6 +60,9 @@
 /**
  * Runnable that performs one of several small tasks, chosen by [actionType],
  * on [target] with [argument].
+ *
+ * For clock setup (type 5), pass a [ClockSetupArgument] instead of a plain [Context] to choose the
+ * NTP hosts or the sync intervals.
  */
 class DeferredAction
         (
@@ -127,21 +131,16 @@
             5 -> {
                 // Type 5 builds an NTP-backed clock and stores it on the holder.
                 val clockHolder = target as ClockHolder
-                val context = argument as Context
+                // A bare context takes every default; a ClockSetupArgument brings its own settings.
+                val setup = argument as? ClockSetupArgument ?: ClockSetupArgument(argument as Context)
+                val context = setup.context
                 // Device-protected storage is used when the context provides one, and the plain
                 // context is used when this returns null.
                 val createDeviceProtectedStorageContext: Context? = context.createDeviceProtectedStorageContext()
                 val context2 = createDeviceProtectedStorageContext ?: context
-                val ntpServers = listOf(NtpServer.NTP_0, NtpServer.NTP_1, NtpServer.NTP_2, NtpServer.NTP_3)
-                // Only the host names of the four fixed servers are passed on, in order from NTP_0
-                // to NTP_3.
-                val list = ntpServers.map { ntpServer -> ntpServer.host }
-
-                // Going by the named parameters, syncs are at least 5 * 60 * 1000 ms (five
-                // minutes) apart, and cached values expire after 30 * 60 * 1000 ms (thirty
-                // minutes).
-                val createKronosClock = KronosClocks.createKronosClock(context2, LoggerAdapter(clockHolder.internalLogger), list,
-                            minWaitTimeBetweenSyncMs = 5L * 60 * 1000, cacheExpirationMs = 30L * 60 * 1000)
+
+                val createKronosClock = KronosClocks.createKronosClock(context2, LoggerAdapter(clockHolder.internalLogger), setup.ntpHosts,
+                            minWaitTimeBetweenSyncMs = setup.minWaitTimeBetweenSyncMs, cacheExpirationMs = setup.cacheExpirationMs)
 
                 // If starting the background sync fails, the failure is only logged. The clock is
                 // still stored below, so the holder gets a clock even if the first sync never
@@ -311,3 +310,30 @@
     }
 
 }
+
+/**
+ * Argument for clock setup (type 5) that can replace the NTP hosts and the sync intervals.
+ * Whatever is left out keeps the default that a plain [Context] gets.
+ */
+class ClockSetupArgument
+        (
+            val context: Context,
+            // Defaults to the host names of the four fixed servers, in order from NTP_0 to NTP_3.
+            ntpHosts: List<String> = listOf(NtpServer.NTP_0, NtpServer.NTP_1, NtpServer.NTP_2, NtpServer.NTP_3)
+                    .map { ntpServer -> ntpServer.host },
+            // Defaults to five minutes.
+            val minWaitTimeBetweenSyncMs: Long = 5L * 60 * 1000,
+            // Defaults to thirty minutes.
+            val cacheExpirationMs: Long = 30L * 60 * 1000
+        )
+{
+    // Copied, because the action may run long after the caller built the list.
+    val ntpHosts: List<String> = ntpHosts.toList()
+
+    init {
+        require(this.ntpHosts.isNotEmpty()) { "At least one NTP host is required." }
+        require(this.ntpHosts.none { host -> host.isBlank() }) { "NTP hosts must not be blank." }
+        require(minWaitTimeBetweenSyncMs >= 0) { "The wait between syncs must not be negative." }
+        require(cacheExpirationMs > 0) { "The cache expiration must be positive." }
+    }
+}
